Grid cells can show a status that belongs to someone else. When a recycled cell is bound to a user whose entity ID starts with neither "user" nor "anchor", or to an anchor whose status is not idle, busy or offline, the status area stays visible with the icon and text of whoever occupied the cell before. A person can therefore look busy or available when nothing says so. The status area should appear only for an anchor with one of those three statuses, and stay out of sight, with its space kept, in every other case.

The cell is reused, so whatever a bind does not set remains from the bind before. For a model with a user, bindData turns every section visible, statusLayout included, and then relies on setAnchorStatus to take the status away again where it does not belong. That makes visible the starting point, and any path through setAnchorStatus that does nothing ends with a visible layout holding old content.

There are two such paths. The first is an entity ID that is empty or starts with neither prefix: the "user" branch is skipped, the "anchor" branch is skipped, and the method ends without touching anything. The second is an anchor whose status is non-null but is not idle, busy or offline: the layout is made visible and the switch falls into an empty default, so neither statusIcon nor statusText changes. The existing comments describe both outcomes, but for the person looking at the grid they are simply wrong information.

Take a cell that first shows an anchor with status busy, so it holds R.drawable.ip and R.string.y3. It is then bound to a user whose entity ID is "guest7". Under the present lines bindData makes statusLayout visible, both prefix checks fail, and the cell shows the busy icon and text beside the new user. Under the new lines the combined condition is false, the else branch runs, and statusLayout becomes INVISIBLE. An ID of "anchor12" with status idle gives R.drawable.io and R.string.y5 in a visible layout both before and after.

I want the decision to sit in one place, so setAnchorStatus sets the visibility on every path and bindData stops setting it for this section. The condition asks for a non-null status and a non-empty ID that starts with "anchor"; everything else goes to the else branch. This absorbs the separate "user" check, since such an ID cannot also start with "anchor", and the null status check, which leads to the same INVISIBLE result as today. The default case hides the layout again after it was made visible just before the switch. Both calls happen within the same bind, so I expect no visible flicker.

One alternative is to clear the icon and text at the start of each bind. That would stop the stale content but leave a visible, empty status area, and whatever background the layout has would probably still be drawn. Another is to show the model's status for any ID that is not a "user" one. That would invent a meaning for IDs the cell knows nothing about, while the present code ties the status to the "anchor" prefix alone. Hiding is the cautious answer, and it is already how a null status is handled.

I keep INVISIBLE rather than GONE. The existing hidden cases use INVISIBLE so that the layout keeps its space, and switching to GONE could move neighbouring views in some cells and not others. The new hidden cases should look the same as those for a "user" ID or a missing status.

A caller does see one difference beyond recycling. A fresh cell bound to an unrecognised ID or status now hides the area too, where it previously displayed whatever the layout starts with. AnchorViewHolder creates the view and passes its model to bindData, and neither call needs to change. I cannot say how often such IDs or statuses arrive; the empty default suggests that AnchorStatus probably has other values, which is worth checking. The class comment, the comment in bindData and the one on setAnchorStatus all describe the old division of work, so they have to change as well.

A test should bind one view twice, because a single bind does not expose the leftover content. After a busy anchor, it should bind an empty ID, an unprefixed ID, a "user" ID, an anchor with a null status and, if the enum has one, an anchor with another status, and expect INVISIBLE each time. It should then bind an idle anchor and expect the layout visible with the idle icon and text, which pins down that hiding does not stick.

@@ -2,8 +2,9 @@
  * A grid cell that shows one CloudAnchorModel: its photo, name, age, country and online status.
  * The constructor inflates the layout through init and then reads the server time once, and setAge
  * uses that time later. bindData is the only entry point for data. It resets the visibility of
- * every section and then calls loadIcon, setAnchorStatus, setAge and setCountry, each of which
- * fills one part of the same binding. Views are reused, so each bind must set every field it
+ * every section but the status, which setAnchorStatus decides, and then calls loadIcon,
+ * setAnchorStatus, setAge and setCountry, each of which fills one part of the same binding.
+ * Views are reused, so each bind must set every field it
  * touches, or the previous user's values stay on screen.
  */
 package com.galtavik.happy.module.discovery.adapter;
@@ -113,13 +114,13 @@
             ImageLoader.loadImage(mBinding.photo, null);
             return;
         }
-        // Every section is set back to VISIBLE because an earlier bind may have hidden it.
-        // setAnchorStatus and setAge can hide parts again afterwards.
+        // These sections are set back to VISIBLE because an earlier bind may have hidden them.
+        // setAge can hide the age again afterwards. The status layout is not reset here, because
+        // setAnchorStatus sets its visibility on every path.
         mBinding.nameText.setVisibility(VISIBLE);
         mBinding.ageText.setVisibility(VISIBLE);
         mBinding.detailLayout.setVisibility(VISIBLE);
         mBinding.infoLayout.setVisibility(VISIBLE);
-        mBinding.statusLayout.setVisibility(VISIBLE);
         mBinding.setUser(userInfo);
         loadIcon(userInfo);
         setAnchorStatus(userInfo);
@@ -146,26 +147,18 @@
     }
 
     /**
-     * The entity ID prefix decides what is shown. IDs starting with "user" hide the status. IDs
-     * starting with "anchor" show the status from the model. Any other or empty ID leaves the
-     * layout visible as bindData set it, with the icon and text from an earlier bind.
+     * The status is shown only for an entity ID starting with "anchor" whose model has a status
+     * handled below. Every other case, such as a "user" ID, an empty or unknown ID, or a null
+     * status, hides the layout, so the icon and text from an earlier bind are never shown. This
+     * method sets the visibility on every path.
      */
     private void setAnchorStatus(User userInfo) {
         final AnchorStatus status = mAnchorInfo.status;
-        if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("user")) {
-            mBinding.statusLayout.setVisibility(INVISIBLE);
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("anchor")) {
-            // A null status hides the layout, so the icon and text from a previous bind are not
-            // shown.
-            if(status == null){
-                mBinding.statusLayout.setVisibility(INVISIBLE);
-                return;
-            }
+        final String entityID = userInfo.getEntityID();
+        if (status != null && !TextUtils.isEmpty(entityID) && entityID.startsWith("anchor")) {
             mBinding.statusLayout.setVisibility(VISIBLE);
-            // Each known status sets both the icon and the text. Other values fall to the empty
-            // default and change neither.
+            // Each known status sets both the icon and the text. Other values have neither, so
+            // the default hides the layout again.
             switch (status) {
                 case idle:
                     mBinding.statusIcon.setImageResource(R.drawable.io);
@@ -180,7 +173,12 @@
                     mBinding.statusText.setText(R.string.y4);
                     break;
                 default:
+                    mBinding.statusLayout.setVisibility(INVISIBLE);
+                    break;
             }
+        } else {
+            // INVISIBLE rather than GONE, so the layout keeps its space.
+            mBinding.statusLayout.setVisibility(INVISIBLE);
         }
     }
 
